The binding method of the home course card has grown into one long block that does everything in sequence. The corner rounding repeats the same four radius calls for each of the three cover layers. The single-image cover path is written out twice, once for an empty source and once for "1". The two badges use if/else pairs for what are plain booleans. The teacher strip logic sits at the bottom with a hard-coded limit of four. I want the card binding reorganised into clear per-concern pieces, with every card looking and behaving exactly as it does now for all three layout types.

Today `convert` does all of the card's work in one method body. It fetches the three `YLCircleImageView` layers and rounds their corners. It builds a shared `RequestOptions` and loads either one cover or three layered ones. It fills the name with the type 2 indent and sets the price texts and their visibility. It toggles two badges. Last, it builds the truncated teacher list, the nested `RecyclerView` and the click listener. None of this is wrong, but the method is hard to read and hard to change safely. The home page uses the adapter with types 1, 2 and 3, so a change made for one card variant has to be checked against all three.

The worst spot is the corner rounding. For type 3, each of the three layers gets four radius calls: top-left and top-right at `SizeUtils.dp2px(5)`, bottom-left and bottom-right at `SizeUtils.dp2px(0)`. That is twelve near-identical lines. The else branch repeats `setRadius(SizeUtils.dp2px(5))` three times. The value 5 appears nine times in that block. Changing the card radius, or adding a corner rule for another type, means touching every one of those lines without missing one. The per-layer rule is the real unit here: each layer is rounded the same way, and only `mType` decides the shape. So I want one method that rounds a single `YLCircleImageView` according to `mType`, called once per layer. The dp value becomes one named constant.

The cover branch has the same kind of duplication. An empty `getCoverSource()` and a source equal to "1" run identical bodies. Both load `getImage()` into the background view and hide the context and text layers. The nested if/else exists only to express "empty or 1". I want that condition in a small predicate, `StringUtils.isEmpty(coverSource) || coverSource.equals("1")`, and one single-image branch guarded by it. The three-layer branch stays unchanged.

The order of the two checks matters. The current code tests `isEmpty` before it calls `equals`, so a null source never reaches `equals`. `StringUtils.isEmpty` treats null as empty, which is why that works. The predicate keeps the same short-circuit order, so a null source still falls on the single-image side. The source is probably a `String`, given that it is already passed to `StringUtils.isEmpty` and compared with `equals("1")`. That is why the predicate takes a `String`.

Two examples show the cover path. With `getCoverSource()` equal to "1", the current code passes the empty check, enters the inner if, loads `getImage()` into `iv_goods_image_bg` and sets the context and text layers to `GONE`. The new code does exactly that through the single branch. With "2", both versions load background, context and text images and set both overlays back to `VISIBLE`. A recycled holder still needs that, as the existing comment above the branch explains. That comment stays accurate as written.

The badges are two if/else pairs that pass `true` or `false` to `helper.setVisible` for `iv_points_deduction` and `iv_has_live`. Passing `item.isIntegral()` and `item.getHasLive() == 1` directly calls the same method with the same argument in every case. This is a readability change only; the views end up in the same state.

The teacher section is the largest self-contained piece, and it goes into its own method. Right now the teacher list is declared at the very top of `convert`, far from where it is used. `tv_more` is fetched in the middle, among the price views, even though only the teacher code touches it. Moving the list creation and the `tv_more` lookup into a `bindTeachers` method keeps everything about the teacher strip together. That covers the truncation, the more label, the new `LinearLayoutManager`, the new `HomeGoodsTeacherAdapter` and the click listener that opens `TeacherInfoActivity`. The comment about building a new list on each bind moves with the list, because it describes that line.

The limit of four becomes a named constant as well. The current code checks `size() > 4` and then adds indices 0 to 3 one call at a time. Replacing the four `add` calls with `addAll(subList(0, MAX_TEACHERS))` puts the same four elements in the list, in the same order. With six teachers, both versions show the teachers at indices 0 to 3 and make `tv_more` `VISIBLE`. With exactly four, both take the else path, add all four and set `tv_more` to `GONE`. `subList` returns a view, but `addAll` copies its elements into the new `ArrayList`. The inner adapter therefore still owns an independent list and never sees the underlying teacher list directly. The comment above the check is reworded to refer to the constant, but it keeps the six-teacher and four-teacher examples and the note that `getTeacherList()` must not be null. That requirement does not change.

The click listener needs care. It reads `item.getTeacherList().get(position).getTeacherId()`, and it relies on the inner list holding the leading entries of the full list in the same order. `subList(0, MAX_TEACHERS)` preserves that, so a tap on the third chip still resolves to index 2 of the full list. Inside `bindTeachers`, `item` is a method parameter that is never reassigned, so the anonymous listener can still capture it. The listener also still uses `mContext`, as before.

I considered a different direction: keeping one layout manager and one teacher adapter per holder and swapping their data on each bind, instead of recreating them. That would change how the nested list behaves across recycling, and it is a separate concern from making the binding readable. Keeping this work purely structural means the behaviour on screen stays byte-for-byte the same. Any later change to the teacher strip then has a single, obvious place to go.

I am also deliberately leaving the name and price code inline in `convert`. It is already fairly direct: the type 2 indent, the `helper.setText` chain, the strike-through flag, the `BaseUtils.changPriceSize` call and the visibility rules. Splitting it would only move lines around. The same goes for the oddly wrapped `RequestOptions` chain. Reformatting it would be an unrelated edit.

On details: `SizeUtils.dp2px(0)` stays for the bottom corners rather than becoming a literal 0, so the calls into `YLCircleImageView` are unchanged. Both new constants are `private static final`, so nothing outside the adapter sees them. Both constructors and `mType` keep their signatures, so the three construction calls with types 1, 2 and 3 still compile and give the same cards. The class header comment still describes the card correctly: four teachers at most, type 3 for corner rounding and type 2 for the indent.

A test should pin down the observable results for each type. For type 3, every cover layer gets 5dp top corners and 0 bottom corners. For types 1 and 2, every layer gets a uniform 5dp radius. Cover sources of null, "" and "1" must take the single-image path with both overlays `GONE`, and any other value must make both overlays `VISIBLE`. Teacher lists of four and six must give four chips, with `tv_more` `GONE` and `VISIBLE` respectively. Tapping a chip must start `TeacherInfoActivity` with the `teacherId` at that index of the full list. The badges should follow `isIntegral()` and `getHasLive() == 1`, with a `getHasLive()` of 2 leaving the live badge hidden.

@@ -42,6 +42,12 @@
      */
     private int mType = 0;
 
+    /** Corner radius of every cover layer, in dp. */
+    private static final int COVER_RADIUS_DP = 5;
+
+    /** Teachers shown on one card before the more label takes over. */
+    private static final int MAX_TEACHERS = 4;
+
     public HomeGoodsAdapter(int layoutResId, List<HomePageDataBean.Data.ShowData> data) {
         super(layoutResId, data);
     }
@@ -53,35 +59,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageDataBean.Data.ShowData item) {
-        // A new list is built on each bind, so the nested teacher adapter never shares its list
-        // with another row.
-        List<HomePageDataBean.Data.ShowData.TeacherList> list = new ArrayList<>();
-
         YLCircleImageView iv_goods_image_bg = helper.getView(R.id.iv_goods_image_bg);
         YLCircleImageView iv_goods_image_context = helper.getView(R.id.iv_goods_image_context);
         YLCircleImageView iv_goods_image_text = helper.getView(R.id.iv_goods_image_text);
 
-        // type 3: only the top corners are rounded
-        if (mType == 3) {
-            iv_goods_image_bg.setTopLeftRadius(SizeUtils.dp2px(5));
-            iv_goods_image_bg.setTopRightRadius(SizeUtils.dp2px(5));
-            iv_goods_image_bg.setBottomLeftRadius(SizeUtils.dp2px(0));
-            iv_goods_image_bg.setBottomRightRadius(SizeUtils.dp2px(0));
-
-            iv_goods_image_context.setTopLeftRadius(SizeUtils.dp2px(5));
-            iv_goods_image_context.setTopRightRadius(SizeUtils.dp2px(5));
-            iv_goods_image_context.setBottomLeftRadius(SizeUtils.dp2px(0));
-            iv_goods_image_context.setBottomRightRadius(SizeUtils.dp2px(0));
-
-            iv_goods_image_text.setTopLeftRadius(SizeUtils.dp2px(5));
-            iv_goods_image_text.setTopRightRadius(SizeUtils.dp2px(5));
-            iv_goods_image_text.setBottomLeftRadius(SizeUtils.dp2px(0));
-            iv_goods_image_text.setBottomRightRadius(SizeUtils.dp2px(0));
-        } else {
-            iv_goods_image_bg.setRadius(SizeUtils.dp2px(5));
-            iv_goods_image_context.setRadius(SizeUtils.dp2px(5));
-            iv_goods_image_text.setRadius(SizeUtils.dp2px(5));
-        }
+        roundCoverCorners(iv_goods_image_bg);
+        roundCoverCorners(iv_goods_image_context);
+        roundCoverCorners(iv_goods_image_text);
 
         // Shared by all three cover loads: a failed load shows shape_bg_translucent_dp05, and
         // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache.
@@ -93,25 +77,18 @@
         // An empty or "1" coverSource puts one image in the background view and hides both overlay
         // layers. Any other value stacks the background, context and text images and makes the
         // overlays visible again, which a recycled holder needs after showing a single-image item.
-        if (StringUtils.isEmpty(item.getCoverSource())) {
+        if (isSingleCover(item.getCoverSource())) {
             Glide.with(mContext).load(item.getImage()).apply(requestOptions).into(iv_goods_image_bg);
             iv_goods_image_context.setVisibility(View.GONE);
             iv_goods_image_text.setVisibility(View.GONE);
         } else {
-            if (item.getCoverSource().equals("1")) {
-                Glide.with(mContext).load(item.getImage()).apply(requestOptions).into(iv_goods_image_bg);
-                iv_goods_image_context.setVisibility(View.GONE);
-                iv_goods_image_text.setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext).load(item.getBackgroundImg()).apply(requestOptions).into(iv_goods_image_bg);
-                Glide.with(mContext).load(item.getContextImg()).apply(requestOptions).into(iv_goods_image_context);
-                Glide.with(mContext).load(item.getTextImg()).apply(requestOptions).into(iv_goods_image_text);
-                iv_goods_image_context.setVisibility(View.VISIBLE);
-                iv_goods_image_text.setVisibility(View.VISIBLE);
-            }
-        }
-
-        TextView tv_more = helper.getView(R.id.tv_more);
+            Glide.with(mContext).load(item.getBackgroundImg()).apply(requestOptions).into(iv_goods_image_bg);
+            Glide.with(mContext).load(item.getContextImg()).apply(requestOptions).into(iv_goods_image_context);
+            Glide.with(mContext).load(item.getTextImg()).apply(requestOptions).into(iv_goods_image_text);
+            iv_goods_image_context.setVisibility(View.VISIBLE);
+            iv_goods_image_text.setVisibility(View.VISIBLE);
+        }
+
         TextView tv_reduced_price = helper.getView(R.id.tv_reduced_price);
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -135,17 +112,9 @@
 
         tv_reduced_price.setText(BaseUtils.changPriceSize(item.getReducedPrice() + ""));
 
-        if (item.isIntegral()) {
-            helper.setVisible(R.id.iv_points_deduction, true);
-        } else {
-            helper.setVisible(R.id.iv_points_deduction, false);
-        }
-
-        if (item.getHasLive() == 1) {
-            helper.setVisible(R.id.iv_has_live, true);
-        } else {
-            helper.setVisible(R.id.iv_has_live, false);
-        }
+        // The points badge follows isIntegral(); the live badge shows only when getHasLive() is 1.
+        helper.setVisible(R.id.iv_points_deduction, item.isIntegral());
+        helper.setVisible(R.id.iv_has_live, item.getHasLive() == 1);
 
         // A reduced price of 0 hides both prices with INVISIBLE, so the row keeps its height.
         // Otherwise the struck-through market price shows only when it is positive and above the
@@ -164,15 +133,24 @@
         }
 
 
-        // More than four teachers shows the first four plus the more label, so six teachers give
-        // indices 0 to 3 and the label, while exactly four show all four without it.
+        bindTeachers(helper, item);
+    }
+
+    /**
+     * Fills the nested teacher list of one card and opens TeacherInfoActivity for a tapped teacher.
+     */
+    private void bindTeachers(BaseViewHolder helper, HomePageDataBean.Data.ShowData item) {
+        // A new list is built on each bind, so the nested teacher adapter never shares its list
+        // with another row.
+        List<HomePageDataBean.Data.ShowData.TeacherList> list = new ArrayList<>();
+        TextView tv_more = helper.getView(R.id.tv_more);
+
+        // More than MAX_TEACHERS teachers shows the first MAX_TEACHERS plus the more label, so six
+        // teachers give indices 0 to 3 and the label, while exactly four show all four without it.
         // getTeacherList() is dereferenced directly, so it must not be null.
-        if (item.getTeacherList().size() > 4) {
+        if (item.getTeacherList().size() > MAX_TEACHERS) {
             tv_more.setVisibility(View.VISIBLE);
-            list.add(item.getTeacherList().get(0));
-            list.add(item.getTeacherList().get(1));
-            list.add(item.getTeacherList().get(2));
-            list.add(item.getTeacherList().get(3));
+            list.addAll(item.getTeacherList().subList(0, MAX_TEACHERS));
         } else {
             list.addAll(item.getTeacherList());
             tv_more.setVisibility(View.GONE);
@@ -198,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Rounds one cover layer. Type 3 rounds only the top corners; every other type rounds all four.
+     */
+    private void roundCoverCorners(YLCircleImageView imageView) {
+        if (mType == 3) {
+            imageView.setTopLeftRadius(SizeUtils.dp2px(COVER_RADIUS_DP));
+            imageView.setTopRightRadius(SizeUtils.dp2px(COVER_RADIUS_DP));
+            imageView.setBottomLeftRadius(SizeUtils.dp2px(0));
+            imageView.setBottomRightRadius(SizeUtils.dp2px(0));
+        } else {
+            imageView.setRadius(SizeUtils.dp2px(COVER_RADIUS_DP));
+        }
+    }
+
+    /**
+     * An empty or "1" cover source means one image in the background view instead of the
+     * three-layer cover. The empty check comes first, so a null source never reaches equals.
+     */
+    private boolean isSingleCover(String coverSource) {
+        return StringUtils.isEmpty(coverSource) || coverSource.equals("1");
+    }
 }
